The invoice query by code and number always follows the pages to the end in a single run. A long query therefore cannot be split, and when a later page fails the caller gets only a description of the error, not the page where the run broke off, so the safe recovery is to start over. Let a caller cap how many pages one run takes, and let it ask afterwards how many pages succeeded, how many the query has, and at which page a later run must continue. Without a cap, paging must behave as it does now.

Paging here works by nesting. Once a page has been handled, handleSuccess advances currentPage, compares it with totalPage, and if pages remain it builds a fresh instance and calls invoke on it. That instance does the same for its own successor. The only thing that ends a successful run is currentPage passing totalPage, so the number of pages in one run is decided entirely by the reply and never by the caller.

That has two consequences. A query with many pages runs as one deep chain of calls inside each other, and the first invoke does not return until the last page is done. And when a page in the middle fails, everything after it is left unfetched, while the caller learns little: getErrorList collects only the description of a failed page. The number that matters, the page to ask for again, sits in a private field that nobody outside can read.

Both gaps come down to the same missing piece: a run has no notion of being partial. If it can stop early on purpose, it must be able to say where it stopped, and that same answer serves a run that stopped because of a failure. So I treat the cap and the report as one feature rather than two.

For the cap I add a pageLimit field with a setter. It counts the pages the instance may still take, its own included, and 0 or anything below means no limit. The default is 0, so a caller that never touches it keeps the paging it has today. The paging condition gains pageLimit != 1: a limit of 1 is used up by the page just handled, a larger one leaves room, and 0 or a negative value never blocks.

The limit has to travel down the chain, because each page is a separate object with its own fields. Just before invoking the next instance I give it pageLimit - 1 when a limit is set, and 0 otherwise. The subtraction cannot slide into 0 and turn a spent limit into no limit, since the condition above has already excluded 1; the smallest limit that reaches this point is 2, which hands on 1. The order matters too, as the next page decides about its own successor during invoke.

An alternative is to carry the limit in the request parameters, next to totalMap, which would spare the explicit handover. I decide against it. Those parameters are also handed on to the rewrite facade, and a counter that changes with every page is paging control, not query data. A field keeps it inside this class, and the caller's own map stays free of a value it would have to reset.

For the report, the key observation is that currentPage already holds the right number once handleSuccess has run. It has been moved on by one, so it names the page after this one. If that is still within totalPage, either the limit stopped the run there or the next instance was started for exactly that page. So getNextPageNo walks forward as long as the next instance succeeded, stops at the last good page, and returns its currentPage if it is within totalPage, or 0 if nothing is left.

Take a query of three pages with no limit. Today the first instance moves to 2, the second to 3, the third reaches 4 and stops. With the new lines the same happens, since pageLimit is 0 throughout, and getNextPageNo ends at the third instance, where 4 is greater than 3, and gives 0. getDownloadedPageCount gives 3.

Now the same query with a limit of 2. The first instance advances to 2, sees 2 within 3 and a limit other than 1, and hands 1 to the second. The second advances to 3, which is still within 3, but its limit is 1, so it starts nothing. getNextPageNo walks to the second instance and returns 3, the count is 2, and getTotalPage on the first instance is 3. Under the present lines there is no way to stop there at all.

For a failure, suppose page 2 of 3 fails with no limit. The first instance has already advanced to 2 and its successor reports no success, so the walk stays on the first and returns 2. Today the caller would get one description in the error list and nothing that ties it to page 2. A later run can put 2 into pwyData as its page number and go on from there.

The awkward case is a first page that fails. Its currentPage is normally still 0, and returning 0 would read as nothing left, which is the most harmful answer possible here. I return -1 instead, meaning the run has to begin again at the page it started from. I do not try to return the starting page itself: the request may not name one, and I would be guessing at the form in which the caller stores it. A loop that continues while the result is above 0 then ends safely, and the caller still has the error list.

A run that stops at its limit is not an error, so getErrorList stays empty for it. That is right, but its comment says an empty list means every page in the chain succeeded, which is easily misread as every page of the query. I extend that comment to say that pages beyond the limit were never part of the chain. The description at the top of the file and the comment on the two counters also need a word, since the limit is now a second reason to stop and currentPage changes its meaning after handling.

One thing a caller must keep in mind is that a continued run is a new chain and returns only its own pages, so whoever splits a query has to keep the results of each run. The methods also rely on isSuccess telling a good page from a failed one, as getErrorList already does. I expect it to turn true only for a reply with the "0000" errcode, and that is worth checking in the parent class.

A test should pin down the three-page query without a limit, giving 3 pages and 0 as the next page; with a limit of 2, giving 2 and 3; and with a limit of 1, giving 1 and 2 with no next instance at all. A limit equal to or above the page count should match the unlimited run. Beyond those, a failing second page should report 2, a failing first page -1, and a negative limit should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Queries invoices page by page. resolveSuccess reads totalPage and currentPage from a "0000"
  * reply. handleSuccess passes the reply to the rewrite facade with the WebDownloadParser class
- * name; while pages remain, it writes the next page number into pwyData and invokes a fresh
- * instance for that page. The instances form a chain through nextService, which getErrorList and
- * getInvokeActionMap walk to gather failures and per-page results.
+ * name; while pages remain and the page limit leaves room, it writes the next page number into
+ * pwyData and invokes a fresh instance for that page. The instances form a chain through
+ * nextService, which getErrorList and getInvokeActionMap walk to gather failures and per-page
+ * results. getNextPageNo walks it too and tells at which page a later run has to go on.
  */
 package com.dornemex.eas.tm.im.common.comm.service.pool;
 
@@ -28,9 +29,15 @@
 	private WebDownloadByCodeNoPwyService nextService = null;
 	/**
 	 * Both stay 0 when the reply lacks a "0000" errcode, which stops paging after this call.
+	 * Once handleSuccess has handled the reply, currentPage names the page after this one.
 	 */
 	private int totalPage = 0;
 	private int currentPage = 0;
+	/**
+	 * Number of pages that may still be taken, this instance's own page included. 0 or less means
+	 * no limit.
+	 */
+	private int pageLimit = 0;
 	
 	public WebDownloadByCodeNoPwyService(Context ctx, PwyInvokeParam invokeParam) {
 		super(ctx, invokeParam);
@@ -102,7 +109,9 @@
 		// 1 and stops.
 		currentPage ++;
 
-		if(currentPage <= totalPage){
+		// A page limit of 1 is used up by this page. currentPage then stays on the page that was
+		// left out, which is what getNextPageNo reports.
+		if(currentPage <= totalPage && pageLimit != 1){
 
 			Map pwyData = getPwyData();
 			// The page number goes into the shared pwyData map, and the putAll below puts that
@@ -121,6 +130,9 @@
 			
 			// The cast expects the helper to resolve these parameters to this same class.
 			nextService = (WebDownloadByCodeNoPwyService) PwyServiceHelper.getPwyService(getCtx(), invokeParam);
+			// This page is taken off the limit. A limit of 1 never gets here, so the rest cannot
+			// become 0 and turn into no limit.
+			nextService.setPageLimit(pageLimit > 0 ? pageLimit - 1 : 0);
 			nextService.invoke();
 
 			// Copied only when the next page succeeded: its map then holds this page's results too,
@@ -135,7 +147,8 @@
 		List errorList = new ArrayList();
 
 		// Descriptions come in chain order, this page first; an empty list means every page in the
-		// chain succeeded.
+		// chain succeeded. Pages beyond the page limit were never part of the chain and give no
+		// entry; getNextPageNo tells whether any are left.
 		if(!isSuccess()){
 			errorList.add(getInvokeParam().getDescription());
 		}
@@ -197,6 +210,68 @@
 		this.nextService = nextService;
 	}
 	
+	public int getPageLimit() {
+		return pageLimit;
+	}
+	
+	/**
+	 * Sets how many pages one run may take, the first page included. 0 or less means no limit.
+	 * It has to be set before invoke, because the following pages are fetched during that call.
+	 */
+	public void setPageLimit(int pageLimit) {
+		this.pageLimit = pageLimit;
+	}
+	
+	/**
+	 * Returns the number of pages the query has according to this page's own reply, or 0 when the
+	 * reply did not give it.
+	 */
+	public int getTotalPage() {
+		return totalPage;
+	}
+	
+	/**
+	 * Returns how many pages of the chain succeeded, this page included.
+	 */
+	public int getDownloadedPageCount(){
+		
+		int count = 0;
+		WebDownloadByCodeNoPwyService service = this;
+		
+		while(service != null){
+			if(service.isSuccess()){
+				count ++;
+			}
+
+			service = service.getNextService();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tells, after invoke, at which page a later run has to go on. The caller puts that number
+	 * into the pwyData of the later run as pageNo. The later run returns only its own pages.
+	 * 
+	 * @return the page that failed or was left out by the page limit; 0 when no page is left; -1
+	 *         when this first page itself failed, so that the run has to start again where it began
+	 */
+	public int getNextPageNo(){
+		
+		if(!isSuccess()){
+			return -1;
+		}
+		
+		// Stops at the last page that succeeded; its currentPage already names the page after it.
+		WebDownloadByCodeNoPwyService lastService = this;
+		
+		while(lastService.nextService != null && lastService.nextService.isSuccess()){
+			lastService = lastService.nextService;
+		}
+		
+		return lastService.currentPage <= lastService.totalPage ? lastService.currentPage : 0;
+	}
+	
 	public String getPwyCzlx(){
 		return "PS1910";
 	}
